The result page feels heavier than it should once data comes in. Every time one section of the list gets new content, such as the recommendation grid, the invitee pictures or the submit bar, the whole list is redrawn, including the image-heavy recommendation grid. The submit bar is also refreshed on every report from the order-number section, even when nothing it shows has changed. If that section reports on each keystroke, typing an order number redraws the list over and over. Only the section whose content actually changed should be refreshed, and only when it really changed.

Three callbacks in this activity push new content into one section of the vlayout list, and all three finish with a plain notifyDataSetChanged on that section's adapter. The recommendation success callback calls it after mMoreRecommendAdapter.setData. The invitee-picture callback calls it after setImageList on the invites body grid. The flow section's click listener calls it after setting status and order number on the submit adapter. The sections were designed to be independent, but this notification style undoes that.

The cost comes from how a DelegateAdapter relays child notifications. It probably watches each child with an AdapterDataObserver. A child's onChanged is probably turned into a notifyDataSetChanged on the whole DelegateAdapter after it recomputes the layout helpers. So a change in one section rebinds every visible row of every section: the header, the flow, the requirements, the sticky submit bar and the staggered recommendation grid with its images. Range notifications are different. They are probably forwarded with the child's start offset added, so only that section's rows get touched.

The flow listener is the hottest of the three paths. The flow section reports whether a valid order number has been entered. It probably does so from a text watcher, so the report fires on every character typed or deleted. Each report currently writes into the submit adapter and refreshes the whole list, even when the report repeats the last one. Take a user typing an 18-character order number where only the full number is valid. That is 17 reports of false, each clearing an order number that is already empty, plus one report of true. Today that produces 18 full-list refreshes. The submit bar's content changed at most twice.

My fix has two parts. First, one helper refreshes a single section according to how its item count moved. It takes the section adapter and the item count read before the new data was set. If the count is unchanged and not zero, it calls notifyItemRangeChanged(0, count) on that section. If the section was empty before, it calls notifyItemRangeInserted(0, newCount). In every other case, where rows shrank or grew from a non-empty state, it still falls back to notifyDataSetChanged. I keep that fallback because I do not know how these adapters compute their counts. A wrong range notification would make RecyclerView throw an inconsistency error or show stale rows. Falling back costs nothing on correctness and only gives up the saving in the uncommon case.

Second, the submit bar gets a dedupe step. I keep the status and order number it was last given in two fields, mLastSubmitStatus and mLastSubmitOrderNumber, next to the submit adapter field. A new helper, updateSubmitOrder, replaces the two nearly identical branches of the click listener. It returns early when the submit adapter is still null, as the old null checks did. It also returns early when the incoming status and order number equal the remembered ones. Otherwise it records them, writes them to the adapter and refreshes only that section through the shared helper. The listener passes adapter.getOrderNUmber() when the status is true and an empty string when it is false. That is exactly what the two branches set before, so the submit bar still mirrors the flow section's latest state.

The remembered fields start as null, and the status is compared as status.equals(mLastSubmitStatus). So the first report always gets through, whatever default the submit adapter starts with. I also reset both fields to null right before a new TryOutApplyResultSubmitOrderAdapter is created in applySuccess. That way a fresh submit bar is never mistaken for one already showing the old values. In practice applySuccess runs once, but the reset makes the cache match the adapter it describes, not the activity's lifetime.

I considered comparing against getters on the submit adapter instead of keeping my own copy. I do not know whether it exposes its status or order number, and I would rather not depend on that. The catch with a local copy is that the submit adapter might change its own state, for instance clear the number after a successful submit. The cache would then disagree with what is shown, and a repeated report would be dropped. Nothing in this activity writes to the submit adapter apart from this path and its initial setData, setGoodsId and setGoodsType calls. Still, it is worth checking in the submit adapter that it does not reset status or number on its own.

I also considered a DiffUtil-style approach or stable ids. That needs knowledge of the item model inside each adapter, and that belongs in the adapters, not in the activity. Range notifications by section count get most of the benefit using only methods RecyclerView.Adapter already has. That base class is what DelegateAdapter.Adapter extends, and the RecyclerView import is already present.

The recommendation grid is the case where the insertion branch pays off. loadMoreGoods adds mMoreRecommendAdapter to the list empty, before the request starts, so its count should read 0 when the success callback arrives. Take a response of 20 goods. Today that refreshes every section. With the new code the old count is 0 and the new count is 20, so the grid section gets notifyItemRangeInserted(0, 20). The header, flow and submit bar above it keep their bound views. A null or empty response still goes to loadNoMoreSuggest before any of this, as before. The callback still reads the field rather than a captured local, so the field's comment about filling the adapter created last stays true.

For the invitee pictures, the grid's row count was fixed earlier by setData(mData.needInviteAmount). setImageList probably only changes what each cell shows. Take needInviteAmount of 3: old and new counts should both be 3, so only those three grid cells are rebound with notifyItemRangeChanged(0, 3). If setImageList does change the count after all, the helper sees the difference and falls back to the full refresh, so nothing breaks.

Reading getItemCount before setData is safe. Each of these adapters is already attached and has been laid out, so RecyclerView has already asked it for its count. When both counts are zero the helper does nothing, which is correct because there is no row to rebind.

The log line in the click listener stays where it is. So does the unboxing of status, which already happened in the old if (status). A null status would fail at the same point as before, now in the conditional that picks the order number. getOrderNUmber is still only read when the status is true.

Nothing visible to callers changes. The launching activity starts this screen the same way and the Robolectric setup path goes through onCreate as before. No Intent extra, layout, request or statistics event is touched. Only the notification calls and when they happen differ.

A test should pin down three behaviours. Two consecutive false reports from the flow adapter should notify the submit adapter once; a registered AdapterDataObserver can count onChanged and onItemRangeChanged. A true report after false should set the entered number and notify once more. A recommendation success into an empty grid should produce an insertion on that section only, with the DelegateAdapter seeing an insertion at the grid's offset rather than a full change. I would also check that a repeated true with a different order number still goes through, since the comparison covers both values.

@@ -91,6 +91,12 @@
     private MoreRecommendAdapter mMoreRecommendAdapter;
     //提交订单 配置留给全局
     private TryOutApplyResultSubmitOrderAdapter mTryOutApplyResultSubmitOrderAdapter;
+    /**
+     * Status and order number last pushed into the submit adapter; null until the first report
+     * reaches it, so that report is always applied.
+     */
+    private Boolean mLastSubmitStatus;
+    private String mLastSubmitOrderNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +248,11 @@
                             loadNoMoreSuggest();
                             return;
                         }
+                        // The grid was added empty, so the goods are normally announced as an
+                        // insertion into this section alone instead of a refresh of every section.
+                        int oldCount = mMoreRecommendAdapter.getItemCount();
                         mMoreRecommendAdapter.setData(baseHttpRespData.getData());
-                        mMoreRecommendAdapter.notifyDataSetChanged();
+                        notifySectionChanged(mMoreRecommendAdapter, oldCount);
                     }
 
                 });
@@ -313,8 +322,11 @@
                         public void onSuccess(BaseHttpRespData<List<String>> baseHttpRespData) {
                             // The response list is passed straight through; the full grid is then
                             // redrawn.
+                            // The response list is passed straight through; only the grid's own
+                            // cells are then redrawn.
+                            int oldCount = mTryOutApplyResultInvitesBodyAdapter.getItemCount();
                             mTryOutApplyResultInvitesBodyAdapter.setImageList(baseHttpRespData.getData());
-                            mTryOutApplyResultInvitesBodyAdapter.notifyDataSetChanged();
+                            notifySectionChanged(mTryOutApplyResultInvitesBodyAdapter, oldCount);
                         }
 
                         @Override
@@ -359,23 +371,8 @@
             @Override
             public Boolean onClick(int position, Boolean status) {
                 Log.i(TAG, "onClick: " + status);
-                if (status) {
-                    // The submit adapter is assigned further down in this same method, before the
-                    // list is shown, so it exists by the time the user can click.
-                    if (mTryOutApplyResultSubmitOrderAdapter != null) {
-                        //可以提交，填入订单号
-                        mTryOutApplyResultSubmitOrderAdapter.setStatus(status);
-                        mTryOutApplyResultSubmitOrderAdapter.setOrderNumber(adapter.getOrderNUmber());
-                        mTryOutApplyResultSubmitOrderAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (mTryOutApplyResultSubmitOrderAdapter != null) {
-                        //不可提交，清空订单号
-                        mTryOutApplyResultSubmitOrderAdapter.setStatus(status);
-                        mTryOutApplyResultSubmitOrderAdapter.setOrderNumber("");
-                        mTryOutApplyResultSubmitOrderAdapter.notifyDataSetChanged();
-                    }
-                }
+                //可以提交，填入订单号；不可提交，清空订单号
+                updateSubmitOrder(status, status ? adapter.getOrderNUmber() : "");
                 return null;
             }
         });
@@ -404,6 +401,10 @@
         //提交订单
         StickyLayoutHelper stickyLayoutHelperSubmit = new StickyLayoutHelper(false);
         stickyLayoutHelperSubmit.setMarginTop(DPUtil.dip2px(this, 20));
+        // A fresh submit section shows nothing from the flow section yet, so the next report must
+        // reach it even if it repeats an earlier one.
+        mLastSubmitStatus = null;
+        mLastSubmitOrderNumber = null;
         mTryOutApplyResultSubmitOrderAdapter = new TryOutApplyResultSubmitOrderAdapter(stickyLayoutHelperSubmit);
         mTryOutApplyResultSubmitOrderAdapter.setData(mData);
         mTryOutApplyResultSubmitOrderAdapter.setGoodsId(mGoodsId);
@@ -439,6 +440,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Pushes the flow section's latest state into the submit section. The flow section may report
+     * on every change of its input, so a report that repeats what the submit section already shows
+     * is dropped instead of rebinding it.
+     */
+    private void updateSubmitOrder(Boolean status, String orderNumber) {
+        // The submit adapter is assigned in applySuccess before the list is shown, so it exists by
+        // the time the user can click.
+        if (mTryOutApplyResultSubmitOrderAdapter == null) {
+            return;
+        }
+        if (status.equals(mLastSubmitStatus) && TextUtils.equals(orderNumber, mLastSubmitOrderNumber)) {
+            return;
+        }
+        mLastSubmitStatus = status;
+        mLastSubmitOrderNumber = orderNumber;
+        int oldCount = mTryOutApplyResultSubmitOrderAdapter.getItemCount();
+        mTryOutApplyResultSubmitOrderAdapter.setStatus(status);
+        mTryOutApplyResultSubmitOrderAdapter.setOrderNumber(orderNumber);
+        notifySectionChanged(mTryOutApplyResultSubmitOrderAdapter, oldCount);
+    }
+
+    /**
+     * Refreshes one section of the list in place. A plain notifyDataSetChanged on a section makes
+     * the DelegateAdapter rebind every section, so range notifications are used whenever the
+     * section's item count allows it; any other count change falls back to a full refresh.
+     */
+    private void notifySectionChanged(RecyclerView.Adapter<?> section, int oldCount) {
+        int newCount = section.getItemCount();
+        if (newCount == oldCount) {
+            if (newCount > 0) {
+                section.notifyItemRangeChanged(0, newCount);
+            }
+        } else if (oldCount == 0) {
+            section.notifyItemRangeInserted(0, newCount);
+        } else {
+            section.notifyDataSetChanged();
+        }
     }
 
     @Override
